The alert dialogs are meant to be non-cancelable, but the back key (and usually a tap outside) still dismisses them. When that happens the button's action never runs: a "restart" alert shown after a data-loading failure can be closed without restarting, and a "finish" alert can be closed without finishing. The user is left on a screen the alert was meant to close.

A dialog built without the cancel option must stay up until its button is pressed. If cancelling is allowed, cancelling should unwind the host exactly as the button would.

Right now onCreateDialog reads the optional "cancelable" argument, which defaults to false, and passes it to AlertDialog.Builder.setCancelable. The comment above the reads says that, since no factory writes "cancelable", the dialog is not cancelable. That is what the code intends, but it is not what happens at runtime.

The cause is that the dialog lives inside a DialogFragment. The fragment keeps its own cancelable state, which is true unless someone calls setCancelable on the fragment. Once onCreateDialog has returned, the framework pushes that state onto the dialog and overwrites whatever the builder set. So the builder's setCancelable(false) is silently undone, and the dialog ends up cancelable by the back key and by a touch outside.

This matters because of where the real work happens. All the unwinding (restart, finishAffinity, finish) lives inside the positive button's OnClickListener. A cancel does not go through that listener, so a dismissed dialog skips it. The program uses newInstanceWithRestart for an "Errore caricamento dati!" alert, with the activity meant to restart from MainActivity. Today a back press closes that alert and leaves the user on an activity whose data failed to load. With newInstanceWithFinishApp or with finishIntent true, the same thing happens: the activity the alert was supposed to close stays open.

The smallest fix for the main bug is to call setCancelable(cancelable) on the fragment itself from inside onCreateDialog. At that point the value is already read, and the fragment's state is applied to the dialog afterwards, so the value sticks. I keep the builder's setCancelable call. It is harmless and keeps the builder chain as it was. I also add a short comment explaining why the fragment-level call is needed, so nobody removes it later as redundant.

The other gap is the case where "cancelable" is true. No factory writes it today, but onCreateDialog honours it, and once the fragment-level call is in place it will actually let the dialog be cancelled. In that case a cancel would still skip the unwinding. The cleanest answer is to pull the restart / finishApp / finishIntent decision out of the anonymous listener into one private method. The listener calls that method, and an override of onCancel calls it too. android.app.DialogFragment already implements DialogInterface.OnCancelListener, so overriding onCancel and calling super keeps the framework's dismissal behaviour intact. The method reads the three flags straight from getArguments(), with the same false defaults. That means the final locals in onCreateDialog, which existed only for capture by the anonymous class, go away, and the precedence order stays the same: restart, then finishApp, then finishIntent.

I considered duplicating the three-branch block inside an onCancel override. I rejected it because the restart branch carries its flag-combination comments and two separate copies would drift. I also considered making the fragment always non-cancelable and ignoring the argument. That would throw away an option that onCreateDialog clearly means to support.

Two concrete cases show the effect. First, newInstanceWithRestart("Attenzione", "Errore caricamento dati!", false, false, true, icon) as used from SchedaPrenoActivity. Today, OK restarts into MainActivity, but back just closes the dialog and nothing else happens. After the fix, back is ignored, the dialog stays up, and OK restarts exactly as before. Second, a hypothetical arguments bundle with finishIntent true and "cancelable" true. Today back closes the dialog and the activity stays. After the fix, back cancels the dialog and onCancel finishes the activity, just as OK would.

There is one change callers will notice. The BaseActivity alerts ("Nessun risultato trovato!", the welcome message, "Posizione biblioteca sconosciuta!") all pass finishIntent false, and today they can be dismissed with back. From now on they can only be dismissed with OK, because that is what a missing "cancelable" argument has always claimed to mean. Their OK behaviour does not change, since all flags are false and the button only closes the dialog. The factories' signatures, argument keys and defaults stay exactly as they are, so every existing call still compiles and stores the same Bundle.

I also update the header comment. It should say that the precedence applies whether the button is pressed or the dialog is cancelled, not only in the click handler. The inline comment about "cancelable" should describe the real effect: neither back nor a tap outside dismisses the dialog.

A test should pin down three things, most likely in an instrumentation test that shows the fragment on a throwaway activity. First, with newInstance and back pressed, the dialog is still showing. Second, with arguments carrying "cancelable" true and finishIntent true, pressing back finishes the host activity. Third, with newInstanceWithRestart and restartApp true, pressing OK still brings up MainActivity.

@@ -3,8 +3,10 @@
  * decides how far to unwind the host activity when that button is pressed. Each factory writes the
  * title, message, icon and flags into a Bundle set as fragment arguments, so the values survive
  * re-creation of the fragment. onCreateDialog reads these values back, and any flag that is
- * missing reads as false. In the click handler, restart takes precedence over finishing the whole
- * app, which takes precedence over finishing only the current activity.
+ * missing reads as false. Whether the button is pressed or the dialog is cancelled (only possible
+ * when the "cancelable" argument is true), restart takes precedence over finishing the whole app,
+ * which takes precedence over finishing only the current activity. Cancelability is applied to the
+ * fragment itself, because DialogFragment overrides whatever the dialog builder sets.
  */
 package dialogs;
 
@@ -78,13 +80,14 @@
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
 		// None of the three factories writes "textPositiveButton" or "cancelable", so with their
-		// arguments the button reads "OK" and the dialog is not cancelable.
+		// arguments the button reads "OK" and neither back nor a touch outside dismisses the dialog.
 		String btnText = getArguments().getString("textPositiveButton", "OK");
 		int icon = getArguments().getInt("icon");
-		final boolean finishIntent = getArguments().getBoolean("finishIntent", false);
-		final boolean finishApp = getArguments().getBoolean("finishApp", false);
-		final boolean restartApp = getArguments().getBoolean("restartApp", false);
 		boolean cancelable = getArguments().getBoolean("cancelable", false);
+
+		// DialogFragment pushes its own cancelable state (true by default) onto the dialog after
+		// it is created, overriding the builder's setting, so it must be set on the fragment.
+		setCancelable(cancelable);
 
 		return new AlertDialog.Builder(getActivity()).setIcon(icon)
 													 .setTitle(title)
@@ -93,27 +96,48 @@
 													 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 
 														 public void onClick(DialogInterface dialog, int whichButton) {
-															 if (restartApp) {
-																 // restart the app from MainActivity in a fresh task
-																 Intent i = new Intent(getActivity(), MainActivity.class);
-																 // FLAG_ACTIVITY_CLEAR_TASK only takes effect
-																 // together with NEW_TASK; combined, they clear the
-																 // existing task so MainActivity starts as its root.
-																 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-																 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-																 startActivity(i);
-																 getActivity().finishAffinity();
-															 } else if (finishApp) {
-																 // finishAffinity closes this activity and those
-																 // below it in the task that share its affinity,
-																 // whereas finish below closes only the host.
-																 getActivity().finishAffinity();
-															 } else if (finishIntent) {
-																 getActivity().finish();
-															 }
+															 unwindHost();
 														 }
 													 })
 													 .create();
 	}
+
+	/**
+	 * Unwinds the host activity as the stored flags ask, with restart taking precedence over
+	 * finishApp, which takes precedence over finishIntent. Missing flags read as false.
+	 */
+	private void unwindHost() {
+		Bundle args = getArguments();
+		boolean finishIntent = args.getBoolean("finishIntent", false);
+		boolean finishApp = args.getBoolean("finishApp", false);
+		boolean restartApp = args.getBoolean("restartApp", false);
+
+		if (restartApp) {
+			// restart the app from MainActivity in a fresh task
+			Intent i = new Intent(getActivity(), MainActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TASK only takes effect
+			// together with NEW_TASK; combined, they clear the
+			// existing task so MainActivity starts as its root.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(i);
+			getActivity().finishAffinity();
+		} else if (finishApp) {
+			// finishAffinity closes this activity and those
+			// below it in the task that share its affinity,
+			// whereas finish below closes only the host.
+			getActivity().finishAffinity();
+		} else if (finishIntent) {
+			getActivity().finish();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancelled dialog unwinds the host just like a press on the button, so dismissing it
+		// never leaves the user on the screen the alert was meant to close.
+		unwindHost();
+	}
 }
